The v2 chat entity promises that a message delivered twice is stored once, but it offers no way to combine the two deliveries. If the first lacked a nickname, a time or a picture and the second has it, code must either drop the second or overwrite the first. We want a stored message to be completable from its repeat: only gaps get filled, values already held win, content of a different type is not mixed in, and the row key stays. Callers should learn whether anything changed. Messages without a real id must never count as repeats.

The entity's class comment says that msgId is required and unique in table_chat_v2 so that a message delivered twice is stored once. That settles how many rows there are, but it says nothing about what the one row should contain. The unique index can only notice that a second delivery has arrived. It cannot judge whether that delivery knows something the first one did not, and the bean has no operation that does so either.

The need comes from the shape of the fields. Apart from msgId, the strings declared here start as null, and cTime and sex are primitives that start at 0. A delivery that leaves a field out therefore produces a perfectly storable bean with a hole in it. If the repeat carries the missing value, somebody has to copy it across field by field, and the class that defines what a repeat is seems the right home for that rule.

Take a stored message with _id 42, msgId "m-1", msg "hi", pic "a.png", a null nickname and cTime 0. A repeat arrives with msgId "m-1", msg "hi", nickname "blue", cTime 1500 and a null pic. Today, ignoring the repeat on conflict leaves the nickname null and the time 0. Replacing the row on conflict gains both, but it loses "a.png" and, because a fresh bean keeps _id 0, Room assigns a new row id as well.

With the new behaviour, mergeRepeat on the stored message with that repeat as its argument returns true. The stored object then holds nickname "blue", cTime 1500, msg "hi" and pic "a.png", and _id is still 42. Calling it again with the same repeat returns false, because no gap is left for the repeat to fill. The repeat itself is only read, so the caller can go on using it or throw it away.

Keeping _id matters because of how the row is written back. The generated DAO binds get_id as a fifteenth parameter after the ordinary columns, which is probably an update keyed on the primary key. A stored message that is loaded, completed and updated then lands in the row it came from. I extend the comment on _id to say so, since a later reader could easily think a merge should copy every field.

For the direction of the merge I choose to fill gaps only. The other obvious policy, letting the latest delivery win, needs to know which delivery is newer in meaning and not just in arrival, and nothing in the bean says that. With filling, a late and poorer copy can never damage a good row. The cost is that a changed nickname or icon in the repeat does not replace the one already held, which suits a record of a message better than it would suit a profile.

Deciding what counts as a gap needs some care. For strings I treat null and a string with no characters alike, because neither tells the reader anything and replacing either with real text loses nothing. The offered value must be present too, so a null in the stored message is not swapped for an empty string. Without that second condition the method would report a change, and invite a database write, for nothing of value.

The two primitives have no null, so 0 has to stand for missing. For cTime that is natural, as a message time of 0 is hardly a real one. For sex it is less certain, since 0 may be a genuine code. If so, the worst case is that a repeat with a non-zero value replaces it, and two deliveries of one message should not disagree about that anyway. I record the reading of 0 beside the fields so that it is a stated rule.

Content gets one extra condition. The fields type, msg, pic and ext are probably read together, with type deciding how the others are shown. If both deliveries name a type and the types differ, filling pic from one into the other could create a message that nobody sent. In that case the whole content group is left alone, while sender, recipient and times may still be filled. If either side has no type, there is no contradiction and filling goes ahead.

Identity follows msgId, as the index does, with one deliberate difference. The comment on that field already warns that two messages saved without a real id both hold an empty string and collide. Suppose one has msg "hi" and the other "bye". Plain string equality calls them the same message. The new isRepeatOf answers false for them, mergeRepeat returns false, and neither object is touched. The same check also covers a null id that slipped through setMsgId.

This does not repair the collision in the table itself. Two messages with empty ids still clash under the unique index, and inventing ids for them would change what is stored in a column that other code or a server may depend on. What I can do is stop the merge from making matters worse. That is also why isRepeatOf is public: a false from mergeRepeat alone could mean either that nothing was missing or that the messages are unrelated.

I considered throwing for an unrelated message instead of returning false. For a store that handles whatever the socket delivers, an exception over an absent id seems too harsh, and the boolean already answers the question the caller has, namely whether to write. A null argument is different: both public methods mark the parameter with the NonNull annotation that is already imported, and passing null remains a programming error.

Nothing in the schema moves. I add no instance field, so Room sees the same columns and needs no migration, and the merge assigns fields directly without changing any getter or setter. The new method names also do not match the getter or setter of any column, so they should not confuse Room's lookup. The insert path behaves as before until a caller chooses to use the merge, and wiring it into the code that receives messages is a separate step.

Tests can be plain unit tests, as the new code uses only string methods. They should pin down the "m-1" example with its kept _id, the false on a second merge, and a stored value surviving a different offered one. They should also cover differing types blocking pic while nickname is still filled, an empty stored string giving way to real text, and two empty ids never matching. One case should fill only a late field such as ext, to show that every group is visited.

@@ -8,12 +8,16 @@
 /**
  * The same socket message as Chat, kept in table_chat_v2, where msgId is required and unique so
  * that a message delivered twice is stored once.
+ *
+ * When the two deliveries do not carry the same fields, {@link #mergeRepeat} completes the stored
+ * one from the other. The caller then updates the row.
  */
 @Entity(tableName = "table_chat_v2", indices = {@Index(value = "msgId", unique = true)})
 public class ChatV2 {
 
     // A new ChatV2 keeps _id 0, so Room assigns the next row id on insert. Duplicate detection
-    // rests on msgId, not on this key.
+    // rests on msgId, not on this key. mergeRepeat leaves the key alone, so a completed message
+    // still belongs to the row it was read from.
     @PrimaryKey(autoGenerate = true)
     private int _id;
     private String from;
@@ -24,12 +28,14 @@
     private String targetId;
     private String msg;
     private String regTime;
+    // cTime and sex cannot be null, so mergeRepeat reads 0 in either of them as missing.
     private long cTime;
     private int sex;
     // @NonNull makes the column NOT NULL, and the "" default keeps a freshly built bean within
     // that rule. Under the unique index, though, "" is an ordinary value. Two messages saved
     // without a real id would both hold "" and collide, and the second would be treated as a
     // repeat of the first. setMsgId has no null check, so callers must pass a non-null id.
+    // isRepeatOf is stricter than the index: an empty id matches nothing, not even another one.
     @NonNull
     private String msgId = "";
     private String pic;
@@ -38,6 +44,29 @@
     public ChatV2() {
     }
 
+    /**
+     * Tells whether the other message is a second delivery of this one. Messages without a real
+     * id are never taken for each other.
+     */
+    public boolean isRepeatOf(@NonNull ChatV2 other) {
+        return !isMissing(msgId) && msgId.equals(other.msgId);
+    }
+
+    /**
+     * Fills the gaps of this message from a second delivery of it. Values already held are kept,
+     * and a message that is not a repeat of this one changes nothing.
+     *
+     * @return true if at least one field was filled, so that the row needs an update
+     */
+    public boolean mergeRepeat(@NonNull ChatV2 repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+        boolean filled = fillEnvelope(repeat);
+        filled |= fillContent(repeat);
+        return filled;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -148,6 +177,77 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    // Everything around the content: who wrote to whom, and when.
+    private boolean fillEnvelope(ChatV2 repeat) {
+        boolean filled = false;
+        if (fills(from, repeat.from)) {
+            from = repeat.from;
+            filled = true;
+        }
+        if (fills(icon, repeat.icon)) {
+            icon = repeat.icon;
+            filled = true;
+        }
+        if (fills(nickname, repeat.nickname)) {
+            nickname = repeat.nickname;
+            filled = true;
+        }
+        if (fills(toUser, repeat.toUser)) {
+            toUser = repeat.toUser;
+            filled = true;
+        }
+        if (fills(targetId, repeat.targetId)) {
+            targetId = repeat.targetId;
+            filled = true;
+        }
+        if (fills(regTime, repeat.regTime)) {
+            regTime = repeat.regTime;
+            filled = true;
+        }
+        if (cTime == 0 && repeat.cTime != 0) {
+            cTime = repeat.cTime;
+            filled = true;
+        }
+        if (sex == 0 && repeat.sex != 0) {
+            sex = repeat.sex;
+            filled = true;
+        }
+        return filled;
+    }
+
+    // Content of two different types is not mixed, as the result would be a message nobody sent.
+    private boolean fillContent(ChatV2 repeat) {
+        if (!isMissing(type) && !isMissing(repeat.type) && !type.equals(repeat.type)) {
+            return false;
+        }
+        boolean filled = false;
+        if (fills(type, repeat.type)) {
+            type = repeat.type;
+            filled = true;
+        }
+        if (fills(msg, repeat.msg)) {
+            msg = repeat.msg;
+            filled = true;
+        }
+        if (fills(pic, repeat.pic)) {
+            pic = repeat.pic;
+            filled = true;
+        }
+        if (fills(ext, repeat.ext)) {
+            ext = repeat.ext;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean fills(String held, String offered) {
+        return isMissing(held) && !isMissing(offered);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
